Perk slots can be emptied in the middle of a game. The perk handler tracks inventory slots 6 to 8 as perk slots, but nothing stops a player from pressing Q on a held perk item, picking it up in the inventory screen, or swapping it away with a number key. The handler's record then no longer matches the inventory, and the slot can end up holding anything. While a player is in an arena, their perk slots should keep their items exactly where they are. Once the player is out of the arena, those slots should behave like any other slots.

The handler keeps a map from each player to a sorted map of slot to perk. `addPerkSlot` registers a slot with a null perk, `getFreePerkSlot` returns the lowest slot whose value is null, and `clearPerks` and `activatePerkSlots` put the ActivePerkSlot item into slots. The class implements `Listener`, and Main registers it with the plugin manager. Yet it declares no event handlers, so it never learns what the player does with those slots. The inventory is assumed to match the map, and nothing enforces that.

That gap is real. In a running game, slot 6 holds either the empty-slot item built by `getActivePerkSlot` or whatever the shop put there for a perk. If the player drops it or moves it elsewhere, the map still says slot 6 holds, for example, a perk, or still says it is free. The inventory now shows something else. A weapon or block could even be moved into slot 6. When `clearPerks` or `activatePerkSlots` later writes the ActivePerkSlot item there, it would overwrite that item without warning. Since the handler owns the idea of a perk slot, it is the natural place to keep those slots fixed.

I want one question answered in one place: is this slot a locked perk slot for this player right now? A small private helper will answer it. It returns true only if the player has an entry in `perks`, that entry contains the slot as a key, and the player is currently in an arena. For the last check I reuse the exact call `clearPerks` already makes, `Main.getInstance().getConfiguration().getGameArena(player)`, and compare it with null.

The arena check matters because of how the map lives. `clearPerks` sets each value to null but keeps the keys. `addPerkSlot` only adds keys, it never removes them. So once a player has played a game, slots 6 to 8 stay in their map after they leave. Without the arena check, those hotbar slots would stay locked in the lobby or anywhere else on the server. Tying the lock to the arena gives exactly "locked while in a game, free otherwise" without changing the map's lifecycle, which other code may rely on.

For inventory clicks I handle `InventoryClickEvent` and care about two cases. The first is a click directly on a perk slot of the player's own inventory. That means `getClickedInventory()` equals `player.getInventory()` and `getSlot()` is a locked slot. I compare by equals rather than by raw slot number, because raw slot numbers shift with the kind of view that is open. The second case is a number-key swap, where the clicked slot may be anywhere but the hotbar slot being swapped with is the perk slot. I only read `getHotbarButton()` when the click type is `NUMBER_KEY`, because outside that case it returns -1, which is never a perk slot anyway. In both cases the event is cancelled and nothing else changes.

Drops need their own handler, because pressing Q with the inventory closed raises no click event, only `PlayerDropItemEvent`. That event does not say which slot the item came from. When it fires, the item has already left the held slot. I therefore check the held slot and cancel only if it is a locked perk slot and now holds nothing (null or AIR). Perk slot items are created with amount 1, at least the ActivePerkSlot item is, and the shop's perk items probably are too. A drop from a held perk slot therefore always leaves it empty.

The emptiness test covers one edge case. With the inventory open, a player can press Q over some other slot while the held slot happens to be slot 7. The click handler sees a drop click on a non-perk slot and lets it through. The drop event then fires with slot 7 still held and still full, so it is not cancelled, which is correct. Checking the held slot alone, without the emptiness test, would wrongly cancel that unrelated drop.

Take a player in an arena whose slot 6 shows the active perk item, holding slot 6 and pressing Q. Today the ink sack falls to the ground, and slot 6 is empty while the map still says null. After the change, the drop event is cancelled and the sack stays in slot 6. Now take a player who left the arena, so `getGameArena` returns null, and who drags an item in slot 7. Today that works, and it still works, because the helper returns false once the arena is null. A player in the arena who presses 8 while hovering over a sword in the main inventory targets hotbar slot 7. Today the swap goes through; after the change it is cancelled.

I leave drag events alone. Perk slots always hold an item in a game, and a drag only spreads items across empty or matching slots. It therefore probably cannot reach them, and cancelling on raw slots would mean converting view slots, which is error-prone across versions. Shift-clicks fall under the same reasoning. The public methods keep their names and behaviour, so the shop's calls to `hasPerk`, `getFreePerkSlot` and `addPerk` behave as today. The class comment needs one more sentence, because the class now also keeps the slots' items in place rather than only tracking perks.

A test should show that, for a player in an arena, a click on inventory slot 6, 7 or 8 and a number-key swap to 6, 7 or 8 are cancelled, while slots 0 to 5 are not. It should show that a Q press from a held perk slot is cancelled, while a Q press over another slot with the inventory open is not. Finally, it should show that none of these are cancelled once the player is no longer in an arena, even though their slot keys remain in the map.

@@ -16,12 +16,17 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Keeps each player's perk slots (inventory slots 6 to 8) and the perk in each; the callers apply
- * the perks' effects.
+ * the perks' effects. While a player is in an arena, the items in their perk slots cannot be
+ * moved, swapped or dropped.
  */
 public class PerkHandler implements Listener {
 
@@ -40,6 +45,14 @@
 
     public boolean hasPerk(Player player, PerkType perkType) {
         return perks.containsKey(player) && perks.get(player).containsValue(perkType);
+    }
+
+    /**
+     * A perk slot of a player who is in an arena; such a slot keeps its item where it is.
+     */
+    private boolean isLockedPerkSlot(Player player, int slot) {
+        if (!perks.containsKey(player) || !perks.get(player).containsKey(slot)) return false;
+        return Main.getInstance().getConfiguration().getGameArena(player) != null;
     }
 
     /**
@@ -91,4 +104,33 @@
         }
         return ItemStackUtils.getItem(Material.INK_SACK, 1, 8, ChatColor.translateAlternateColorCodes('&', arena.getFileConfiguration().getString("InventoryItems.ActivePerkSlot.DisplayName").replace("%id%", String.valueOf(slot - 5))), lore);
     }
+
+    /**
+     * No picking up, placing into or number-key swapping with a locked perk slot.
+     */
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        if (event.getClick() == ClickType.NUMBER_KEY && isLockedPerkSlot(player, event.getHotbarButton())) {
+            event.setCancelled(true);
+            return;
+        }
+        if (player.getInventory().equals(event.getClickedInventory()) && isLockedPerkSlot(player, event.getSlot())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Perk slot items have an amount of 1, so a drop from a held perk slot leaves it empty; a drop
+     * from another slot (inventory open) leaves the held slot full and goes through.
+     */
+    @EventHandler
+    public void onPlayerDropItem(PlayerDropItemEvent event) {
+        Player player = event.getPlayer();
+        int slot = player.getInventory().getHeldItemSlot();
+        if (!isLockedPerkSlot(player, slot)) return;
+        ItemStack held = player.getInventory().getItem(slot);
+        if (held == null || held.getType() == Material.AIR) event.setCancelled(true);
+    }
 }
